The WeChat login callback is meant to recognise error replies from the WeChat web API, but the profile step checks for a misspelled key ("errocode"), so that check never matches a real error body. Error replies today end in the error callback only because a later key lookup happens to throw. The token step has no error-reply check at all. Both steps also contain branches that return without calling back or finishing, which would leave the login open. Error replies should be recognised on purpose, and every reply should end in exactly one callback.

Both background steps read a JSON body after a 2xx status. The WeChat OAuth endpoints do not signal failure through the HTTP status. A bad, expired or reused code, or a bad access token, still comes back with status 200 and a body such as {"errcode":40029,"errmsg":"invalid code"}. So after the status check the body itself has to be looked at.

In getWXUserInfo the code tries to do that with jo.has("errocode"). That key is misspelled; the API's field is errcode. For the error body above, has("errocode") is false, so the code goes on to jo.getString("openid"). That throws a JSONException, the catch prints a stack trace and calls onError. The right callback fires, but only as a side effect of a missing key, and the guard written for the case does nothing. If a body ever did carry "errocode", the if would be skipped, and since it has no else branch nothing would follow: no callback, no finish, and the callback activity would stay on screen.

getOpenId has no errcode check. For {"errcode":40029,"errmsg":"invalid code"} the getString("access_token") call throws and onError runs, again by accident. It also has two branches that end silently: contentAsString being null, and accessToken or openId being null. readIt always returns a built string, and getString probably never returns null for a key that is present, so both branches are unlikely. Still, as written they would end the login with no result.

I want to read errcode with jo.optInt("errcode", 0) and treat any non-zero value as an error reply: log the code and errmsg with the same System.out style the file already uses, then call onError. I use a non-zero test instead of only checking that the key exists, because some WeChat endpoints include errcode 0 in a successful body. With optInt a missing key reads as 0 and a successful reply passes as before. Where the key is present, a non-zero value counts as an error whether it comes as a number or as a numeric string. Fixing only the spelling in has() would be the smallest change, but it would turn an errcode of 0 into a failure, and it would still leave getOpenId relying on an exception.

Next, every branch that now ends without a result gets an else that calls onError. In getOpenId that covers the null body, the errcode reply and null credentials. In getWXUserInfo it covers a non-zero errcode and a null content. The existing getString calls stay as they are, so a body without errcode but missing access_token, openid, nickname or unionid still throws and reaches onError through the catch, as the doc comments describe. A success still calls getWXUserInfo, and then onThirdPartyAuthComplete("0", unionId, nickName, openId) with the same arguments in the same order.

Each path must call onError at most once. In getOpenId the errcode branch calls onError and does not go on to getString, so the catch cannot fire a second one. getWXUserInfo runs on its own thread, so an exception there cannot come back into getOpenId's catch. The finally that closes the stream stays as it is. onError calls finish() from a worker thread, as it already does from the existing catch blocks, so nothing new is needed there. The doc comment on getOpenId lists what leads to onError, so I add the errcode case to it. The getWXUserInfo comment stays true as it stands.

Two example inputs. A token reply of {"errcode":40163,"errmsg":"code been used"} today throws in getString("access_token"), prints a JSONException stack trace and calls onError. With the change, optInt gives 40163, the code logs "access_token errcode : 40163 errmsg : code been used", and onError runs without an exception. A profile reply of {"openid":"o1","nickname":"n","unionid":"u"} has no errcode, so it passes the check both before and after, and reaches onThirdPartyAuthComplete("0", "u", "n", "o1") unchanged.

A test that drives the activity with a SendAuth response and a fake HTTP layer should check three things. An errcode body from either endpoint gives exactly one onThirdPartyAuthError and no onThirdPartyAuthComplete. A body with "errcode":0 and all fields still completes. A profile body without unionid still ends in the error callback.

@@ -120,9 +120,9 @@
 	}
 	
 	/**
-	 * Runs the token exchange on a new thread. A non-2xx status, an I/O failure, or a JSON body
-	 * missing access_token or openid (getString then throws) calls onError. Only a complete answer
-	 * moves on to getWXUserInfo.
+	 * Runs the token exchange on a new thread. A non-2xx status, an I/O failure, a body with a
+	 * non-zero errcode, or a JSON body missing access_token or openid (getString then throws) calls
+	 * onError. Only a complete answer moves on to getWXUserInfo; every other path ends in onError.
 	 */
 	public void getOpenId(final String code) {
 		Runnable r = new Runnable() {
@@ -147,11 +147,22 @@
 						String contentAsString = readIt(is, conn.getContentLength());
 						if(contentAsString != null){
 							JSONObject jo = new JSONObject(contentAsString);
-							String accessToken = jo.getString("access_token");
-							String openId = jo.getString("openid");
-							if(accessToken != null && openId != null){
-								getWXUserInfo(accessToken, openId);
+							// A rejected or reused code still comes back with status 200, but the
+							// body carries a non-zero errcode and errmsg instead of the token.
+							if(jo.optInt("errcode", 0) != 0) {
+								System.out.println("access_token errcode : " + jo.optInt("errcode") + " errmsg : " + jo.optString("errmsg"));
+								onError();
+							}else {
+								String accessToken = jo.getString("access_token");
+								String openId = jo.getString("openid");
+								if(accessToken != null && openId != null){
+									getWXUserInfo(accessToken, openId);
+								}else {
+									onError();
+								}
 							}
+						}else {
+							onError();
 						}
 					}else {
 						onError();
@@ -217,7 +228,7 @@
 						is.close();
 						if(content != null) {
 							JSONObject jo = new JSONObject(content);
-							if(!jo.has("errocode")) {
+							if(jo.optInt("errcode", 0) == 0) {
 								final String openId = jo.getString("openid");
 								final String nickName = jo.getString("nickname");
 								final String unionId = jo.getString("unionid");
@@ -233,7 +244,14 @@
 										WxAuthUtil.getInstance(WXEntryActivity.this).onThirdPartyAuthComplete("0", unionId, nickName, openId);
 									}
 								});
+							}else {
+								// An invalid or expired token is answered with an errcode/errmsg
+								// body, which is an error reply rather than a profile.
+								System.out.println("userinfo errcode : " + jo.optInt("errcode") + " errmsg : " + jo.optString("errmsg"));
+								onError();
 							}
+						}else {
+							onError();
 						}
 					}else {
 						onError();
